The filter popup can reopen by itself when two clicks land on it almost together, such as two labels, or a label and the popup area. The second click should have no effect once the popup has closed, so the popup stays hidden and the first chosen filter stands.

Both the popup area's click handler and `flowItemClick` close the popup by calling `adjustRightArrow()`, which the comments describe as a toggle on the popup's tag. That only closes the popup if the tag is "1" when the click arrives. The comment in `flowItemClick` assumes the popup was open because a label was clicked, but Android posts clicks to the main thread. With two fingers on the popup, a second click can probably still be delivered after the first has hidden it. The toggle then runs in the wrong direction.

Suppose the popup is open with tag "1" and the labels at index 4 and index 5 are released together, index 4 first. Today the first click sets `position` to 4 and the toggle leaves the tag at "0". The second click replaces the button text, sets `position` to 5 and toggles again, so the popup is open once more with tag "1". It probably also sends a second request, with code "6" after code "5". With a check on the tag, the second click returns before changing anything: `position` stays 4 and the popup stays hidden. A label click followed by a popup-area click goes wrong in the same way, so that handler needs the check too.

I considered throttling label clicks the way `mPopLL` is throttled. Each throttle only sees its own stream, though, so it would not cover a label click combined with a popup-area click. A close-only helper would keep the popup hidden but still let the second label overwrite the first. The tag already records whether the popup is open, so testing it covers both cases.

Once the tag is known to be "1", the toggle hides the popup itself, so the separate `View.GONE` assignment in `flowItemClick` is redundant. A test should deliver two label clicks for one opening and expect a single selection and a hidden popup. It should also cover a label click followed by a popup-area click, and the reverse order, where the late label must be ignored.

@@ -277,9 +277,12 @@
             }
         }
 
-        // Tapping the popup area itself closes it through the same toggle.
+        // Tapping the popup area itself closes it through the same toggle. A click delivered after
+        // a label has already closed the popup is ignored, since the toggle would reopen it.
         RxView.clicks(mPopLL).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe{
-            adjustRightArrow()
+            if("1"==mPopLL.tag) {
+                adjustRightArrow()
+            }
         }
     }
 
@@ -325,7 +328,7 @@
     /**
      * Maps the tapped label index to a filter code: index 0 sends an empty string, and index 3
      * sends "0". Any index outside 0 to 5 also sends an empty string. The label becomes the right
-     * button's text.
+     * button's text. A click that arrives once the popup has closed is ignored.
      */
     private fun flowItemClick(position:Int,bean: String?){
         var str = ""
@@ -340,13 +343,17 @@
             4->str="5"
             5->str="6"
         }
+        // Two labels pressed together can both deliver a click. Only the first one counts, because
+        // it closes the popup and the toggle below would open it again for the second.
+        if("1"!=mPopLL.tag) {
+            return
+        }
         mActivity.tvRight?.text=bean
-        mPopLL.visibility= View.GONE
         // position is updated before the popup toggle, so the labels rebound when it next opens
         // highlight the new choice.
         this.position=position
-        // The popup was open (tag "1") to allow this click, so the toggle resets its tag to "0"
-        // and restores the down arrow, keeping later toggles in step.
+        // The popup is open here (tag "1"), so the toggle hides it, resets its tag to "0" and
+        // restores the down arrow, keeping later toggles in step.
         adjustRightArrow()
         // A non-null result goes to showSuccess, including an empty list, and null shows the
         // network-failure view.
